The JS browse screen goes out of date as soon as the user leaves it and comes back. It reads the component caches once, when it is created, so a cache that is added, replaced or deleted while another screen is in front is not reflected in the list. A data row can then open the editor with an old path or version. On returning to the screen, the list should match the caches that exist at that moment, without duplicated rows. The first display, the row layout and the order of the groups should stay as they are.

The list is filled inside `onCreate`. It calls `DoricCaheHelper.getAllCaches()`, adds a header row and a data row per entry to a local `dataList`, and hands that list to `DoricJsBrowseAdapter`. Because `dataList` is a local variable of `onCreate`, no later lifecycle callback can refill it. Android does not call `onCreate` again when the user merely returns to an activity that was stopped, so the rows stay as they were at creation.

This matters because leaving the screen is part of its normal use. Tapping a data row navigates to `/doricdownload/doricJsEdit` with the cache's `isInternal` flag and cache path, and the user then comes back with the back key. The caches may have changed in the meantime, either through that screen or through a download; I infer this from the route and the package name. A stale row is worse than a cosmetic fault, since the tap passes on values from the `ComponentCacheData` held by that row.

Take a cache map with the single key `a`. Today `onCreate` produces two rows, the header `a` and its data. If `b` is cached while the screen is stopped, the user returns to the same two rows. With the new code, the restart reads the map again and produces four rows, a header and a data row for each of `a` and `b`. If `a` is deleted instead, today its two rows remain, whereas the new code leaves an empty list.

I move the row building into a private `loadRows` and make `dataList` a property. `onCreate` still calls `loadRows` before it constructs the adapter, so the first display goes through the same steps as now. `onRestart` calls it again and then notifies the adapter. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would read every cache twice on opening. The limit of this choice is that a screen which only pauses this one, such as a translucent one, does not trigger a reload. The editor is probably a full screen, but that should be checked.

The list has to be cleared before it is refilled. Without that, going from `a` alone to `a` and `b` would leave six rows, the two old ones followed by the four new ones. I read `getAllCaches()` into a local variable before clearing, so if that call throws, the previous rows are still in the list.

Building a new adapter on every return would also work, but it would mean attaching the click listener again and would lose the scroll position. Refilling the same `MutableList` and calling `notifyDataSetChanged()` keeps the adapter and its listener, and `LinearLayoutManager` normally keeps its place. This depends on `DoricJsBrowseAdapter` reading from the list it was given rather than from a copy. That is probably so for a `BaseQuickAdapter`, but it needs confirming. If it did copy, the first display would still be right and only the refresh would have no effect. I reach the adapter through `recyclerView.adapter`, so it does not need a property of its own.

The group order still follows `HashMap` iteration, and I leave that alone because sorting is a separate question. The comments about the two rows per entry and about the second row's `t` move along with the loop. The description at the top of the file also needs to say when the rows are read. I add no `AppMethodBeat` pair to the new methods, because its numeric ids are probably assigned elsewhere and I should not invent any.

A test should open the screen with one cache, stop it, change the caches and restart it. It should cover an added key, a deleted key, and an unchanged map, which must still give exactly two rows per cache. It should also replace the `ComponentCacheData` under an existing key, then tap that row and check that the new path is passed on.

@@ -1,6 +1,7 @@
 /*
  * Lists every cached component as a header row holding its key, followed by a row holding its
- * ComponentCacheData. The rows are shown in a RecyclerView. Tapping a data row navigates through
+ * ComponentCacheData. The rows are shown in a RecyclerView. They are read when the screen is created
+ * and read again when it restarts after being stopped. Tapping a data row navigates through
  * ARouter to /doricdownload/doricJsEdit with the cache's isInternal flag, cache path and a
  * "jsName.version" filename. Taps on header rows, or on positions with no item, do nothing.
  */
@@ -22,21 +23,16 @@
  * 浏览缓存与缓存版本
  */
 class DoricJsBrowseActivity : AppCompatActivity() {
+    // The rows handed to the adapter. The list is refilled in place, so that the adapter which
+    // was built on it in onCreate can show the new rows.
+    private val dataList: MutableList<DoricJsBrowseModel> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(33387)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doricjs_browse)
         title = "JsBrowse"
-        val dataList : MutableList<DoricJsBrowseModel> = ArrayList()
-        // Each entry adds exactly two rows, so n caches give 2n items and an empty cache gives an
-        // empty list. Group order follows HashMap iteration, which is not fixed.
-        val allCaches: HashMap<String, ComponentCacheData> = DoricCaheHelper.getAllCaches()
-        for ((key, value) in allCaches) {
-            // The header row is built from true and the key. The click handler relies on the
-            // second row's t being the ComponentCacheData.
-            dataList.add(DoricJsBrowseModel(true, key))
-            dataList.add(DoricJsBrowseModel(value))
-        }
+        loadRows()
         val adapter = DoricJsBrowseAdapter(dataList)
         recyclerView.layoutManager = LinearLayoutManager(this@DoricJsBrowseActivity)
         recyclerView.adapter = adapter
@@ -60,6 +56,29 @@
         AppMethodBeat.o(33387)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The caches may have changed while another screen, such as the editor, was in front.
+        loadRows()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the content of dataList with the rows of the caches that exist now.
+     */
+    private fun loadRows() {
+        // Each entry adds exactly two rows, so n caches give 2n items and an empty cache gives an
+        // empty list. Group order follows HashMap iteration, which is not fixed.
+        val allCaches: HashMap<String, ComponentCacheData> = DoricCaheHelper.getAllCaches()
+        dataList.clear()
+        for ((key, value) in allCaches) {
+            // The header row is built from true and the key. The click handler relies on the
+            // second row's t being the ComponentCacheData.
+            dataList.add(DoricJsBrowseModel(true, key))
+            dataList.add(DoricJsBrowseModel(value))
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Forwards each focus change to AppMethodBeat after the superclass has handled it.
